The pull-to-refresh test drives the list with a drag that no finger could make. Every touch event carries the same timestamp, so the 750 px drag takes zero milliseconds, and the main looper never runs between events. The refresh layout therefore sees an instantaneous jump rather than a drag, and any speed or fling logic it applies on release works on a degenerate gesture. The events are also never returned to their pool. The pull should be a believable drag that spreads over time. The test should also confirm that the gesture itself starts a refresh, not just that the list later reloads.

Today `pull` reads `SystemClock.uptimeMillis()` once and builds every event from that value. The ACTION_DOWN at y = 50, the 38 ACTION_MOVE events from 60 to 800 in 20 px steps, and the ACTION_UP at 800 all have downTime and eventTime equal to the same `time`. They are dispatched one after another with nothing in between, so no message on the main looper runs until the whole gesture is over. The comment above the events even says so: "All events share one time".

That is not a drag. The refresh layout most likely tracks velocity for the release, and the velocity of 750 px in 0 ms is either undefined or clamped to the maximum. So the release probably looks like the hardest possible fling, and whether a refresh starts depends on how the layout handles that edge. Anything the layout posts while dragging, such as header offset updates or the switch into the release-to-refresh state, cannot run between moves either, because the looper is never idled. The test can pass or fail for reasons unrelated to the app's refresh code. Separately, each `MotionEvent.obtain` takes an event from a shared pool and none is ever recycled.

The fix stays inside the gesture helper. Each event gets its own time, one frame after the previous one, and the main looper is idled for that frame after each dispatch, the way frames pass under a real finger. I express the frame as a `Duration` constant, because the file already idles the looper with `idleFor(Duration.ofMillis(100))`. The same value then serves both the event spacing and the idle. A small `touch` helper obtains one event, dispatches it, recycles it and idles, so `pull` keeps its shape: one down, the same loop of moves, one up. The y coordinates stay as they are.

I considered reading `SystemClock.uptimeMillis()` fresh for each event and relying on `idleFor` to advance the clock. That depends on the looper mode advancing the uptime clock. Computing the event time as `down + step * FRAME.toMillis()` is deterministic and does not care how the clock behaves. Either way, events stay ordered and spaced evenly.

Take the first round as an example. Under the present lines all 40 events sit at time T, with 750 px of travel in 0 ms. Under the new lines with a 16 ms frame, the down is at T. The move to y = 60 is at T+16 and the move to 800 at T+608, which is 38 × 16. The up is at T+624. That is an average of roughly 1200 px/s, a brisk but ordinary pull, and the looper runs 16 ms after each of those 40 events.

Once the drag is realistic, the test can also check what matters: that the pull started the refresh. Right now the wait loop only waits for the item count to reach `devices` and the state to return to `RefreshState.None`. If the gesture never registered, the state would stay `None` throughout and only the count assertion would fail, which blames the wrong thing. I add a check right after `pull(layout)` that the state is no longer `None`. After the up and one 16 ms idle, the layout should be releasing or refreshing. Finishing a refresh normally involves an animation or delay far longer than one frame, so the state probably cannot already be back to `None` by then. This adds a check and loosens none. The existing count and final-state assertions stay as they are.

Some edge cases need thought. The second round starts after the looper clock has moved on, but `down` is read fresh from `SystemClock.uptimeMillis()` each time, so the second gesture also starts at the current time. Idling between moves may let the list's own touch handling run as well. That is what happens on a device, and the list sits at the top with two or three short rows, so the pull still belongs to the refresh layout. Recycling after dispatch is safe, because a view that wants to keep an event has to copy it.

The comment above `pull` has to describe the new timing, since "All events share one time" would become false. The description of the path (down at 50, 38 moves of 20 px, up at 800) stays accurate and stays in the comment.

@@ -46,6 +46,11 @@
      * NOW is in seconds, the unit of every write_time and addtime in the seeds.
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
+
+    /**
+     * The time between two touch events of a drag, and how long the main looper runs after each.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Garage has a reading from 60 s ago at 21.5 ℃ and 45 %; Cellar has one from two hours ago at
@@ -144,16 +149,29 @@
         post.getInputStream().close();
     }
 
-    /** A finger drags the list down and lets go. */
+    /**
+     * A finger drags the list down and lets go. It goes down at y = 50, then 38 moves of 20 px
+     * take it to 800 before release. Each event comes one FRAME after the one before and the main
+     * looper runs for that frame in between, so the drag has a finite speed and whatever the
+     * layout posts while dragging runs before the next event.
+     */
     private static void pull(View layout) {
-        // All events share one time; the finger goes down at y = 50, then 38 moves of 20 px take
-        // it to 800 before release.
-        long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        long down = SystemClock.uptimeMillis();
+        int step = 0;
+        touch(layout, down, step++, MotionEvent.ACTION_DOWN, 50);
         for (int y = 60; y <= 800; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, down, step++, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 800, 0));
+        touch(layout, down, step, MotionEvent.ACTION_UP, 800);
+    }
+
+    /** Sends the event at the given step of a gesture that began at down, then lets a frame pass. */
+    private static void touch(View layout, long down, int step, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, down + step * FRAME.toMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        // obtain takes the event from a shared pool, so it goes back once dispatched.
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     @Test
@@ -168,6 +186,9 @@
             // "00000000000" + 3 gives a 12-character number like the seeded ones.
             addOnServer("00000000000" + devices);
             pull(layout);
+            // The gesture itself must start the refresh; finishing one takes far longer than the
+            // frame idled after release.
+            assertTrue("the pull did not start a refresh", layout.getState() != RefreshState.None);
             long end = System.currentTimeMillis() + 10000;
             // Idles the main looper in 100 ms steps for at most 10 s until both the count and
             // RefreshState.None hold, so a refresh that never ends fails the assertions instead of
